Each extended device config parameter is currently described in three unconnected places: one maps its name to an ID, one maps the ID back to a name, and one gives its type code. A new parameter can easily land in one and be missed in another, and a forgotten type silently becomes 1, so a value could go out in the wrong format. Describe each parameter once, with all three lookups answering from that description. Every lookup must keep its present result, including for unknown and null input, and clashing definitions must still not slip through unnoticed.

The three lookups each carry their own switch. getParamId goes from a name to an ID, getParamName goes from an ID to a name, and getParamType goes from an ID to a small type code. The first two are mirror images with the same nine parameters in the same order. The third covers eight of them and leaves the rest to its default. One fact about a parameter is therefore spread over three methods, and only the care of whoever writes the next entry keeps them consistent.

The costly mistake is in getParamType. If someone adds a parameter to the name and ID switches and forgets the type switch, nothing complains: the default branch returns 1 and the lookup looks healthy. NxpUwbManager looks up the ID for a parameter and converts its value through a helper that takes information from this class, so a wrong type probably becomes a badly encoded value and not an error close to the mistake.

The present code already shows how blurry this is. UCI_PARAM_ID_DPD_WAKEUP_SRC has a case in both name and ID switches but none in getParamType, so its type 1 comes from the default. That may well be intended, but the code cannot say whether it was chosen or forgotten. UCI_PARAM_ID_WIFI_COEX_FEATURE, in contrast, has a constant and no case anywhere, which takes a special comment to explain.

I want one row per parameter holding ID, name and type, and I want all three methods to read from it. A small DeviceParam holder carries the three values, and addParam registers it in two maps, one keyed by ID and one by name. Since a row cannot be registered without a type argument, the omission that goes unseen today becomes a compile error. The DPD row states its type 1 explicitly.

One alternative is to keep the switches and make getParamName search through getParamId, or the reverse. That removes one copy but leaves the type on its own, and the type is the part most easily forgotten. A single list scanned linearly would also work for nine rows. I prefer the maps because put tells me at once when a key is already taken, and I need that for the next point.

The switches do give one guarantee for free that a table loses: two case labels with the same value do not compile. With plain maps, a second row with the same ID would quietly replace the first. So addParam checks what put returns for both maps and throws IllegalStateException when either key was already present. It also refuses an ID equal to INVALID_PARAM, because getParamId could then return a genuine ID that means "not recognised" to its callers.

That check runs in the static initialiser, so a conflict surfaces as a failure to initialise the class, not as a wrong answer later. It is later than a compile error, but it is deterministic: anything that touches the class trips over it, including the simplest unit test. The nine rows cannot trigger the duplicate check, because their IDs and names already coexist as case labels in the same switches, where a repeat would be rejected by the compiler.

Null input needs care. Switching on a null String throws NullPointerException, and the comment in getParamId says so. HashMap accepts a null key, so a bare get would return null and the method would answer INVALID_PARAM, turning a loud programming error into a quiet one. I call Objects.requireNonNull first so that a null name still throws the same exception type. The unknown-name path then returns INVALID_PARAM as it does now.

Taking a known parameter through both versions: for NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH5, the present getParamId reaches its case and returns 0x40, getParamName turns 0x40 back into that name, and getParamType returns 4 through the shared group of antenna pair cases. Under the new lines, the name map and the ID map both hold the same row with 0x40, that name and 4, so the three answers are identical.

Taking an unlisted one: 0x05 today gives null from getParamName and 1 from getParamType, both by way of the default branches. With the table, the ID map has no row for it, so the name lookup returns null and the type lookup returns DEFAULT_PARAM_TYPE, which is 1. The same holds for 0x44, which the comment in getParamType calls out as unmapped. I keep that fallback on purpose, since NxpUciTransceive asks for the type of an ID directly and should not start seeing failures.

I am not using this occasion to fill in the gaps. The comment in getParamId notes that AOA_CALIB_CTRL_SPAN and AOA_CALIB_CTRL_STEPS have no ID here although the builder can produce them. I have no ID to give them, and guessing one would put an invented value into a message for the device. The coexistence ID also stays without a row, because making it resolvable would change what a caller gets for 0x05. Once the right values are known, each of these is a single row.

Initialisation order matters a little. The maps have to be declared above the static block that fills them, because static fields are initialised in textual order and the block would otherwise meet a null map. The instance field is created after the table. Nothing writes to the maps once the static block is done, so concurrent readers need no locking. The ID map is keyed by Byte, and the methods take a byte, so boxing produces the matching key type; an int argument would become an Integer and never match.

Several comments describe the switches and would become false. The one on UCI_PARAM_ID_WIFI_COEX_FEATURE speaks of missing cases, the one on UCI_PARAM_ID_CCC_DEBUG_INFO_CONFIG speaks of being handled in both directions, and the one in getParamId explains null through the switch. I reword these in terms of the table. The comments at the top of getParamName and getParamType describe results and not mechanics, so they remain correct as they stand.

A test should pin down the full set of nine rows: name to ID, the same ID back to the same name, and the expected type, with 3 for 0x66 and 0x01, 4 for 0x45 and 1 for 0x02 among them. Beside that it should cover an unknown name giving INVALID_PARAM, 0x05 and 0x44 giving a null name and type 1, and a null name throwing NullPointerException. Those expectations hold for the switches too, so the test can be written first and used to confirm that the rewrite changes no answer.

@@ -1,6 +1,10 @@
 package com.ralvelor.uwb;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Enumeration of device params. <P>Device configtabilies are the set of configurations defined by
@@ -37,8 +41,8 @@
     private static final byte UCI_PARAM_ID_AOA_CALIBRATION_CTRL = (byte) 0x01;
     private static final byte UCI_PARAM_ID_DPD_WAKEUP_SRC = (byte) 0x02;
     /**
-     * getParamId and getParamName have no case for this ID, so it cannot be looked up by name, and
-     * a lookup by ID returns null.
+     * This ID has no row in the parameter table, so it cannot be looked up by name, and a lookup by
+     * ID returns null.
      */
     private static final byte UCI_PARAM_ID_WIFI_COEX_FEATURE = (byte) 0x05;
     /**
@@ -46,8 +50,7 @@
      */
     static final byte UCI_EXT_PARAM_ID_NXP_EXTENDED_NTF_CONFIG = 0x33;
     /**
-     * This ID is handled in both directions of the name and ID mapping, and has type 3 in
-     * getParamType.
+     * This ID has a row in the parameter table, with type 3.
      */
     private static final byte UCI_PARAM_ID_CCC_DEBUG_INFO_CONFIG = (byte) 0x66;
     private static final byte UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH5 = (byte) 0x40;
@@ -55,6 +58,52 @@
     private static final byte UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH5 = (byte) 0x42;
     private static final byte UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9 = (byte) 0x43;
     private static final byte UCI_PARAM_ID_AOA_CALIB_CTRL_THRESHOLD_PDOA = (byte) 0x45;
+
+    /**
+     * Type code reported for IDs that have no row in the parameter table.
+     */
+    private static final byte DEFAULT_PARAM_TYPE = 1;
+
+    /**
+     * The parameter table, indexed by ID and by name. Both maps hold the same rows and are only
+     * written by the static block below, which must stay after them.
+     */
+    private static final Map<Byte, DeviceParam> PARAMS_BY_ID = new HashMap<>();
+    private static final Map<String, DeviceParam> PARAMS_BY_NAME = new HashMap<>();
+
+    static {
+        addParam(UCI_PARAM_ID_DELAY_CALIBRATION_VALUE,
+                NxpUwbDeviceConfigParameters.DELAY_CALIBRATION_VALUE, (byte) 2);
+        addParam(UCI_PARAM_ID_AOA_CALIBRATION_CTRL,
+                NxpUwbDeviceConfigParameters.AOA_CALIBRATION_CTRL, (byte) 3);
+        addParam(UCI_PARAM_ID_DPD_WAKEUP_SRC,
+                NxpUwbDeviceConfigParameters.DPD_WAKEUP_SRC, (byte) 1);
+        addParam(UCI_PARAM_ID_CCC_DEBUG_INFO_CONFIG,
+                NxpUwbDeviceConfigParameters.CCC_DEBUG_INFO_CONFIG, (byte) 3);
+        addParam(UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH5,
+                NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH5, (byte) 4);
+        addParam(UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH9,
+                NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH9, (byte) 4);
+        addParam(UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH5,
+                NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH5, (byte) 4);
+        addParam(UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9,
+                NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9, (byte) 4);
+        addParam(UCI_PARAM_ID_AOA_CALIB_CTRL_THRESHOLD_PDOA,
+                NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_THRESHOLD_PDOA, (byte) 4);
+    }
+
+    /**
+     * Adds one row to the parameter table. A repeated ID or name, or an ID equal to INVALID_PARAM,
+     * would make the lookups ambiguous, so it is rejected while the class is initialised.
+     */
+    private static void addParam(byte id, String name, byte type) {
+        DeviceParam param = new DeviceParam(id, name, type);
+        if (id == INVALID_PARAM || PARAMS_BY_ID.put(id, param) != null
+                || PARAMS_BY_NAME.put(name, param) != null) {
+            throw new IllegalStateException("Conflicting device config param: " + name);
+        }
+    }
+
     /**
      * Created eagerly. getInstance hands out clones rather than this object.
      */
@@ -110,33 +159,12 @@
      * @return the DeviceId of the parameter
      */
     public byte getParamId(String configParam) {
-        // Switching on a null String throws NullPointerException, so configParam must not be null.
-        // AOA_CALIB_CTRL_SPAN and AOA_CALIB_CTRL_STEPS have no case here and yield INVALID_PARAM,
-        // even though the builder can produce them.
-        switch (configParam) {
-            case NxpUwbDeviceConfigParameters.DELAY_CALIBRATION_VALUE:
-                return UCI_PARAM_ID_DELAY_CALIBRATION_VALUE;
-            case NxpUwbDeviceConfigParameters.AOA_CALIBRATION_CTRL:
-                return UCI_PARAM_ID_AOA_CALIBRATION_CTRL;
-            case NxpUwbDeviceConfigParameters.DPD_WAKEUP_SRC:
-                return UCI_PARAM_ID_DPD_WAKEUP_SRC;
-            case NxpUwbDeviceConfigParameters.CCC_DEBUG_INFO_CONFIG:
-                return UCI_PARAM_ID_CCC_DEBUG_INFO_CONFIG;
-            case NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH5:
-                return UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH5;
-            case NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH9:
-                return UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH9;
-            case NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH5:
-                return UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH5;
-            case NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9:
-                return UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9;
-            case NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_THRESHOLD_PDOA:
-                return UCI_PARAM_ID_AOA_CALIB_CTRL_THRESHOLD_PDOA;
-
-            default:
-                return INVALID_PARAM;
-
-        }
+        // HashMap accepts a null key, so a null configParam is refused here explicitly.
+        // AOA_CALIB_CTRL_SPAN and AOA_CALIB_CTRL_STEPS have no row in the table and yield
+        // INVALID_PARAM, even though the builder can produce them.
+        Objects.requireNonNull(configParam);
+        DeviceParam param = PARAMS_BY_NAME.get(configParam);
+        return param != null ? param.id : INVALID_PARAM;
     }
 
     /**
@@ -145,28 +173,8 @@
      */
     public String getParamName(byte paramId) {
         // Unknown IDs return null. This includes 0x05 and INVALID_PARAM itself.
-        switch (paramId) {
-            case UCI_PARAM_ID_DELAY_CALIBRATION_VALUE:
-                return NxpUwbDeviceConfigParameters.DELAY_CALIBRATION_VALUE;
-            case UCI_PARAM_ID_AOA_CALIBRATION_CTRL:
-                return NxpUwbDeviceConfigParameters.AOA_CALIBRATION_CTRL;
-            case UCI_PARAM_ID_DPD_WAKEUP_SRC:
-                return NxpUwbDeviceConfigParameters.DPD_WAKEUP_SRC;
-            case UCI_PARAM_ID_CCC_DEBUG_INFO_CONFIG:
-                return NxpUwbDeviceConfigParameters.CCC_DEBUG_INFO_CONFIG;
-            case UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH5:
-                return NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH5;
-            case UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH9:
-                return NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH9;
-            case UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH5:
-                return NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH5;
-            case UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9:
-                return NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9;
-            case UCI_PARAM_ID_AOA_CALIB_CTRL_THRESHOLD_PDOA:
-                return NxpUwbDeviceConfigParameters.AOA_CALIB_CTRL_THRESHOLD_PDOA;
-            default:
-                return null;
-        }
+        DeviceParam param = PARAMS_BY_ID.get(paramId);
+        return param != null ? param.name : null;
     }
 
     /**
@@ -176,20 +184,22 @@
     public byte getParamType(byte paramId) {
         // The value range 0x40–0x45 excludes 0x44, which is not mapped anywhere in this class.
         // Unlisted IDs default to type 1.
-        switch (paramId) {
-            case UCI_PARAM_ID_DELAY_CALIBRATION_VALUE:
-                return 2;
-            case UCI_PARAM_ID_CCC_DEBUG_INFO_CONFIG:
-            case UCI_PARAM_ID_AOA_CALIBRATION_CTRL:
-                return 3;
-            case UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH5:
-            case UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_1_CH9:
-            case UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH5:
-            case UCI_PARAM_ID_AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9:
-            case UCI_PARAM_ID_AOA_CALIB_CTRL_THRESHOLD_PDOA:
-                return 4;
-            default:
-                return 1;
+        DeviceParam param = PARAMS_BY_ID.get(paramId);
+        return param != null ? param.type : DEFAULT_PARAM_TYPE;
+    }
+
+    /**
+     * One row of the parameter table: the ID, name and type code of a device config parameter.
+     */
+    private static final class DeviceParam {
+        final byte id;
+        final String name;
+        final byte type;
+
+        DeviceParam(byte id, String name, byte type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
         }
     }
 }
